The code that builds the rows of the settings list is noisier than what it does. It asks for each row's position and then discards it, both for the key and for the content, and it wraps each single composable call in its own block. Simplify it so that a reader sees only the item and what it draws. Keys, rows, click handling and dividers must stay exactly as they are.

The list is declared with `itemsIndexed`, which hands an index and an item to both the `key` lambda and the content lambda. Neither one uses the index, so both write it as `_`. That makes a reader check whether position matters here, and it does not: the key is `titleResId` and the content depends only on the item. Inside the `when`, the `Group` and `Single` branches each hold exactly one composable call inside braces, which adds a nesting level and a closing line without grouping anything.

The lazy list API has a variant for this case, the `items` extension that takes a list and passes only the element. I switch to it, so `key` becomes `{ it.titleResId }` and the content lambda takes just `item`. It needs its own import in place of the `itemsIndexed` one, because the `items` function that belongs to `LazyListScope` itself takes a count instead of a list. The local value is also called `items`, but this does not get in the way: a list cannot be invoked, so the call resolves to the function, and the named argument `items = items` selects the list overload.

For the branches, I put each call directly after its arrow. The comment about header clicks and child clicks moves above the `Group` branch, where it still describes the same two callbacks. I considered moving the whole `when` into a separate row composable, but that would only pass `viewModel::toggleGroup` and `navigator::onItemClick` through one more signature. Both branches do pass `item` and `onItemClicked`, yet they call different composables and rely on the smart cast, so merging them would save nothing. I also keep `else -> {}`. Whether it can go depends on how `SettingsListItem` is declared, which would have to be checked, and the divider comment refers to that branch.

Take a list with a group whose `titleResId` is 101 followed by a single item whose `titleResId` is 102. Today the key lambda receives index 0 with the group and index 1 with the single item, ignores both indices, and returns 101 and 102. With `items` it receives only the two elements and returns the same 101 and 102. The group still goes to `GroupSettingItem` with both callbacks, and the single item still goes to `SingleSettingItem` with `onItemClicked` alone. An empty list produces no rows in either form, and duplicate title resources remain as invalid as the comment on keys says.

Nothing a caller can observe changes, so no new behaviour needs a test. If I wanted to guard the refactor, a Compose UI test could supply one group and one single item, then check that a click on the group header reaches `toggleGroup` and that a click on the single item reaches `onItemClick`.

@@ -10,7 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -67,26 +67,22 @@
             // Keys come from titleResId, so every item in the list needs a distinct title
             // resource, because the lazy list throws on duplicate keys. Stable keys also let a row
             // keep its identity when toggling a group emits a new list.
-            itemsIndexed(
+            items(
                 items = items,
-                key = { _, item -> item.titleResId },
-            ) { _, item ->
+                key = { it.titleResId },
+            ) { item ->
                 when (item) {
-                    is SettingsListItem.Group -> {
-                        // A group's header click goes to the view model to flip expansion, while
-                        // clicks on its children go to the navigator.
-                        GroupSettingItem(
-                            item = item,
-                            onGroupItemClicked = viewModel::toggleGroup,
-                            onItemClicked = navigator::onItemClick,
-                        )
-                    }
-                    is SettingsListItem.Single -> {
-                        SingleSettingItem(
-                            item = item,
-                            onItemClicked = navigator::onItemClick,
-                        )
-                    }
+                    // A group's header click goes to the view model to flip expansion, while
+                    // clicks on its children go to the navigator.
+                    is SettingsListItem.Group -> GroupSettingItem(
+                        item = item,
+                        onGroupItemClicked = viewModel::toggleGroup,
+                        onItemClicked = navigator::onItemClick,
+                    )
+                    is SettingsListItem.Single -> SingleSettingItem(
+                        item = item,
+                        onItemClicked = navigator::onItemClick,
+                    )
                     else -> {}
                 }
                 // Drawn after every row, including a subtype caught by the empty else branch, so
